Codes such as 102, 201 to 205 and 316 have no handler on the event listener, and its contract gives no place for them to go. An event with such a code can disappear without any trace, which makes missing or mistyped codes hard to notice. The listener should provide a standard way to report an unhandled code, including the code and the implementer it reached. Implementers should not have to write that reporting themselves.

The listener interface declares one abstract method per event code. The method is onEventNNN for code NNN, and some methods receive the TouchEvent. The header comment says plainly that there are no default methods. The Javadoc above onEvent101 admits the gaps: 102, 201 to 205 and 316 have no method to be routed to. EventRouter implements this interface and its dispatch calls target.onEvent101(event), target.onEvent1003() and so on. A code in a gap, or one outside the numbered range, therefore has nothing in the contract to receive it. Whatever dispatch does with it then, the listener offers no shared way to make the drop visible. That is the diagnostic gap to close.

I want a single reporting hook on the interface that takes the numeric code and the TouchEvent, which may be null. It has to be a default method. An abstract one would break compilation of EventRouter and every other implementer, because they would all need a new body. Adding logging inside the existing handlers is not possible because they have no bodies here. I use java.util.logging because the file uses no other library, and it keeps the dependency in the standard library. I fetch the logger inside the method instead of declaring an interface constant. An interface field would be public static final and would add a name to every implementer's scope, which could clash with their own fields. Logger.getLogger caches the logger by name, so looking it up on each call costs little. The header comment currently says there are no default methods, so I revise it. I also extend the gap comment so it points readers to where such codes are now reported.

The message reports three things: the code, the runtime class from getClass(), and whether a TouchEvent came with it. Most handlers take no argument, so null is a normal case and I report it as "absent" without dereferencing it. I pass the code as Integer.toString(code) and not as a raw Integer. MessageFormat would otherwise format numbers with locale grouping, so an out-of-range code like 1016 would appear as "1,016" and could be mistaken for a different code. The level is WARNING, because a code with no handler points to a dispatch mistake and should not count as routine traffic.

Take a call with code 316 and no event on an EventRouter instance. Today the contract has no method to call for it. With the hook, the call logs the warning "No handler for event code 316 in jp.brivibex.game.event.EventRouter (TouchEvent absent)". For code 1016 with a touch, the message reads "... code 1016 in ... (TouchEvent present)".

Existing callers keep working unchanged. Every onEventNNN signature stays as it is, and implementers inherit the new method without writing anything. Dispatch still needs to send unknown codes to the hook, which probably belongs in EventRouter.dispatch and still has to be checked. A test should use a minimal implementer with a captured logging handler. It should call the hook with 102 and null and check for a WARNING record containing "102", the implementer's class name and "absent". It should also confirm that 1016 is rendered without a grouping separator.

@@ -1,11 +1,14 @@
 /*
  * Declares the callbacks an implementer must supply, one per numeric event code, grouped by
- * hundreds from 1 up to 1015. The interface has no default methods, so every implementing class
- * has to define each callback, even for codes it ignores. Only some handlers receive the
- * TouchEvent that came with the event. The rest are called with no argument, so any data they need
- * must come from elsewhere.
+ * hundreds from 1 up to 1015. Apart from the single default method that reports codes without a
+ * handler, every callback is abstract, so every implementing class has to define each one, even
+ * for codes it ignores. Only some handlers receive the TouchEvent that came with the event. The
+ * rest are called with no argument, so any data they need must come from elsewhere.
  */
 package jp.brivibex.game.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One handler per event code; EventRouter.dispatch calls onEventNNN for code NNN.
@@ -19,8 +22,20 @@
     void onEvent1(TouchEvent event);
 
     /**
+     * Reports a code that has no onEventNNN method. The default logs a warning naming the code,
+     * the implementing class and whether a TouchEvent came with it, so that dropped events leave
+     * a trace. The code is passed as text so that it is not shown with grouping separators.
+     */
+    default void onUnhandledEvent(int code, TouchEvent event) {
+        Logger.getLogger(EventListener.class.getName()).log(Level.WARNING,
+                "No handler for event code {0} in {1} (TouchEvent {2})",
+                new Object[] {Integer.toString(code), getClass().getName(),
+                        event == null ? "absent" : "present"});
+    }
+
+    /**
      * The series have gaps: there is no handler for 102, for 201 to 205 or for 316, so those codes
-     * have no method here to be routed to.
+     * have no method here to be routed to and can only be reported through onUnhandledEvent.
      */
     void onEvent101(TouchEvent event);
 
